Running the search test from the command line gives almost nothing back: it prints the search time and then quietly collects the protein hits into a list that nobody ever looks at. The results table window exists but is never opened by the test run. Missing arguments end in an index exception instead of a usage hint. After a run I want the hits of that run printed as a readable table, best hits (most matches) first, with a count of proteins and total hits. An optional `-gui` third argument should also open the existing results window with the same rows.

Right now `main` reads the serialized `SuffixArray` named by `args[0]`, runs `search.peptideSearch(args[1])`, prints "Search time ... mill." and then walks `search.hash.keys()`. For each key it pulls the protein length and the hit counter, builds a `SuchInfo` for `bewertungList` and a `ProteinInfo4` for the static `tableList`. Then the method ends. Nothing ever reads `bewertungList` or `tableList` within `main`. The comment at the top of the file says this outright: `main` and `showResults` are joined only by whatever list a caller passes in. So a run of the test produces a timing line and no visible result.

The gap is in `main` itself. The data for a useful report is already at hand: accession, protein length and hit count are exactly the three things `showResults` puts into its non-empty columns. What is missing is a step that presents them, and a sensible order. The enumeration order of `search.hash` is probably hash-table order, which is arbitrary for a reader. The natural ranking for a peptide search test is by number of hits, highest first. Equal counts need a stable tie-break, and the accession string is the obvious one.

I do not want to sort or print the static `tableList` directly. Its comment states that entries from earlier runs of `main` in the same JVM stay in it. Sorting it would mix old hits into the ranking and reorder data that other code may rely on. Printing it would repeat old results. So I keep a local list for the current run. Each new `ProteinInfo4` goes into both `tableList` and that local list. `tableList` keeps exactly the contents and insertion order it gets today. Only the local list is sorted and reported. The two lists share the same objects, which costs nothing and keeps them consistent.

For the ordering I add a public static comparator next to `SCORE`. It compares `getCounter()` descending and falls back to `getProteinAccession().compareTo(...)`. I write the count comparison with an explicit conditional rather than subtracting. That mirrors plain style and avoids any overflow question, even if counts are small in practice. Making it a named field lets other test code sort a `ProteinInfo4` list the same way without copying the logic. The file already uses generics, so `Comparator<ProteinInfo4>` as an anonymous class fits the style. I keep clear of lambdas so the code stays in the same idiom as the rest.

I considered putting the sort inside `showResults`. But its comment promises that row order matches list order. Callers that pass their own list would suddenly see a different order. Keeping `showResults` untouched and sorting before the call preserves that promise. It also leaves the window and the console output showing the same sequence.

The console report gets its own static method taking an `ArrayList<ProteinInfo4>`. It prints a header row with the same column names `showResults` uses for the filled columns: "Peptidsequenz", "Protein-laenge" and "Treffer-Anzahl". One row per entry follows, in list order. A closing line gives the number of proteins and the summed hit count. The first column width is the longer of the header text and the longest accession. The two numeric columns are right-aligned to 14 characters, the length of their header labels. `System.out.printf` with a built format string is standard library and needs no import. For an empty list it prints "No protein hits." instead of a bare header, so a search without matches is still clearly reported. I leave out the empty "Score" and "Header-Zeile" columns here. They carry nothing today, and printing blank columns would only widen the lines.

The GUI part is opt-in through a third argument, `-gui`. Opening a window by default would break headless or scripted use of the test. `showResults` is an instance method on a class with only the implicit constructor, so `new Test_search().showResults(runList)` works. I schedule it with `SwingUtilities.invokeLater` so the frame is built on the event dispatch thread. That is the standard-library way, and only the `javax.swing.SwingUtilities` import is new on that side. The runnable captures the local list, so it is declared `final`. Since the frame uses `EXIT_ON_CLOSE`, the JVM stays alive after `main` returns until the window is closed. That is the expected behaviour for a display option.

Argument handling needs one small addition to make the new option coherent. Today `main` with no arguments dies on `args[0]` with an `ArrayIndexOutOfBoundsException`. With only one argument it loads the suffix array first and then dies on `args[1]`. With an optional third argument the command line deserves a usage line. So if fewer than two arguments are given, `main` prints "Usage: Test_search <suffix array file> <peptide> [-gui]" to standard error and returns. Any argument beyond the second that is not exactly `-gui` is ignored, as extra arguments are ignored today.

I deliberately leave the load failure path alone. If reading the file fails, the exception text is printed and `Search` is still built with a null suffix, as before. Changing that is a separate question from presenting results. `bewertungList`, the unused counters and the `SuchInfo` construction also stay as they are. `bewertungList` is still filled exactly as before.

Take an example where `peptideSearch` leaves two keys in `search.hash`: "gi|1" with length 300 and counter 2, and "gi|2" with length 120 and counter 5. Today the output is the search-time line and two empty lines. `tableList` gains two entries in whatever order the enumeration produced, and that is all. With the new code, `tableList` still gains the same two entries in the same order. The console then shows a header with "Peptidsequenz" padded to 13 characters, because both accessions are shorter than the header. The "gi|2" row with 120 and 5 comes first, then the "gi|1" row with 300 and 2. After an empty line comes "2 proteins, 7 hits". If "gi|3" with counter 5 were also present, it would come directly after "gi|2", since "gi|2" sorts before "gi|3".

With the arguments "index.ser PEPTIDE -gui", the same report is printed. Then a "Suchergebnisse" window opens with "gi|2" in the first row and "gi|1" in the second, Score and Header-Zeile empty as before. With no arguments at all, the run now ends with the usage line on standard error instead of a stack trace.

A few edge cases are worth noting. The accession strings come from keys of what is probably a `Hashtable`, whose keys cannot be null. So the `compareTo` tie-break and the `length()` call in the width computation are safe for lists built by `main`. A caller passing its own list with null accessions to the new print method would hit a `NullPointerException`. `showResults` would instead just show empty cells for them in the `JTable`, but I do not add special handling. Repeated runs of `main` in one JVM now each report only their own hits, while `tableList` keeps accumulating as documented.

Two comments become false and have to be mended. The file header says `main` only fills `tableList` and that the two parts are joined solely by a caller's list. It now must say that `main` prints the ranked hits of the run and, with `-gui`, passes that same list to `showResults`. The `showResults` comment stays correct in substance, because the list `main` passes is not the static `tableList`. I extend it to say that `main` passes only the current run's hits, already ranked.

A test should pin down the comparator order: a higher counter comes first, and equal counters fall back to ascending accession. It should also check that `tableList` keeps insertion order after `main` runs and still holds entries from a previous run. For the print method, captured standard output for a two-entry list should show the header, the rows in list order and the closing count line with the summed hits. An empty list should yield just "No protein hits.". Fewer than two arguments should produce the usage line and no exception.

@@ -1,8 +1,10 @@
 /*
  * main reads a serialized SuffixArray from args[0], runs Search.peptideSearch for the peptide in
  * args[1], prints the search time and walks Search.hash to fill the static tableList with one
- * ProteinInfo4 per protein hit. showResults takes such a list and shows it in a five-column Swing
- * table, one row per entry. The two are joined only by the list a caller passes to showResults.
+ * ProteinInfo4 per protein hit. The hits of the current run are then ranked by hit count and
+ * printed as a text table by printResults. showResults takes such a list and shows it in a
+ * five-column Swing table, one row per entry; main calls it with the ranked hits of the run when
+ * the optional third argument is -gui.
  */
 package de.obrebex.PeakQuant.DatabaseSearch;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -21,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Testet die Suche
@@ -36,12 +41,32 @@
 
     public static final double SCORE = 0.7;
 
+    /**
+     * Orders protein hits by descending hit count; equal counts are ordered by accession.
+     */
+    public static final Comparator<ProteinInfo4> TREFFER_ORDER = new Comparator<ProteinInfo4>() {
+        public int compare(ProteinInfo4 a, ProteinInfo4 b) {
+            if (a.getCounter() != b.getCounter()) {
+                return a.getCounter() > b.getCounter() ? -1 : 1;
+            }
+            return a.getProteinAccession().compareTo(b.getProteinAccession());
+        }
+    };
+
     public static void main(String[] args) {
+
+        if (args.length < 2) {
+            System.err.println("Usage: Test_search <suffix array file> <peptide> [-gui]");
+            return;
+        }
+        final boolean gui = args.length > 2 && args[2].equals("-gui");
 
         int i = 0;
 
         SuffixArray suffix = null;
         ArrayList<SuchInfo> bewertungList = new ArrayList<SuchInfo>();
+        // Hits of this run only; tableList keeps entries of earlier runs as well.
+        final ArrayList<ProteinInfo4> runList = new ArrayList<ProteinInfo4>();
         int proteinlaenge = 0;
         int anzahlTreffer = 0;
         SearchResultsTableModel outputList = null;
@@ -85,15 +110,60 @@
             bewertungList.add(new SuchInfo(proteinlaenge, anzahlTreffer,
                     proteinSequenz));
 
-            tableList.add(new ProteinInfo4(proteinSequenz, proteinlaenge,
-                    anzahlTreffer));
-        }
-
+            ProteinInfo4 info = new ProteinInfo4(proteinSequenz, proteinlaenge,
+                    anzahlTreffer);
+            tableList.add(info);
+            runList.add(info);
+        }
+
+        // Only the run's own list is sorted; tableList keeps its insertion order.
+        Collections.sort(runList, TREFFER_ORDER);
+        printResults(runList);
+
+        if (gui) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    new Test_search().showResults(runList);
+                }
+            });
+        }
     }
 
     /**
+     * Prints one line per entry of the given list to standard output, in list order, followed by
+     * the number of proteins and the sum of their hit counts.
+     */
+    public static void printResults(ArrayList<ProteinInfo4> results) {
+
+        if (results.isEmpty()) {
+            System.out.println("No protein hits.");
+            return;
+        }
+
+        int breite = "Peptidsequenz".length();
+        for (int b = 0; b < results.size(); b++) {
+            breite = Math.max(breite, results.get(b).getProteinAccession().length());
+        }
+        String format = "%-" + breite + "s  %14s  %14s%n";
+
+        System.out.printf(format, "Peptidsequenz", "Protein-laenge", "Treffer-Anzahl");
+
+        int summe = 0;
+        for (int b = 0; b < results.size(); b++) {
+            ProteinInfo4 info = results.get(b);
+            System.out.printf(format, info.getProteinAccession(),
+                    String.valueOf(info.proteinLaenge), String.valueOf(info.getCounter()));
+            summe += info.getCounter();
+        }
+
+        System.out.println("");
+        System.out.println(results.size() + " proteins, " + summe + " hits");
+    }
+
+    /**
      * The parameter shadows the static tableList, so the table shows exactly the list passed in,
-     * not necessarily the one main filled.
+     * not necessarily the one main filled. main passes only the hits of its own run, already
+     * ranked by hit count.
      */
     public void showResults(ArrayList<ProteinInfo4> tableList) {
 
